Upload progress reaches listeners as a primitive sent count and a boxed total that may be null. Each implementer has to turn this into a percentage alone, and a missing, zero or overrun total can crash or show nonsense. One safe, shared conversion is wanted.

The interface declares `uploadProgress(long sentBytes, Long totalBytes)`. Its comment already warns that the total may arrive as null. It gives no guidance on what an implementer should do then. It also says nothing about a total of zero or below, or a sent count that overshoots the total. An implementer who simply computes `sentBytes * 100 / totalBytes` unboxes null and throws a NullPointerException. A total of 0 throws an ArithmeticException. A sent count larger than the total produces a percentage above 100, which a progress bar probably clamps badly or ignores.

I could tighten the contract by making the total a primitive. That would change the callback signature, and every listener and the controller's dispatch rely on it. So the parameters stay as they are. Instead the interface gets a static helper next to the callback that turns the two values into a percentage. Listeners that show progress can call it instead of repeating the arithmetic. A named constant stands for "unknown", so callers can tell a missing total apart from real progress at 0%. It sits in the interface because this is the type that defines the odd boxed/primitive pairing. Existing implementations compile unchanged, since a static method and a constant add nothing they must implement.

Edge cases are handled as follows. A null or non-positive total yields the unknown value, -1. A negative sent count counts as 0. A sent count beyond the total is capped at 100. The division is done in floating point, so `sent * 100` cannot overflow a long for very large totals. The header comment says only `applicationIsInBackground` returns a value, which becomes imprecise once a static helper exists. It needs mending to say that among the callbacks that still holds. The `uploadProgress` comment should point to the helper.

Here are some worked inputs. For sentBytes 512 and totalBytes null, naive division throws today, and the helper gives -1. For 250 of 1000 the helper gives 25, and for 1500 of 1000 it gives 100 instead of 150. A test should cover these cases along with a total of 0, a negative sent count, and 1000 of 1000 giving exactly 100.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks through which session events reach their listener: session lifecycle,
  * login outcomes, participants and roles, audio and recording state, chat, slides and annotations,
- * application sharing and cursor, upload progress, and requests to show or close views. Only
- * applicationIsInBackground returns a value, which lets the caller ask about state instead of
- * announcing an event.
+ * application sharing and cursor, upload progress, and requests to show or close views. Among the
+ * callbacks, only applicationIsInBackground returns a value, which lets the caller ask about state
+ * instead of announcing an event. A static helper turns upload byte counts into a safe percentage.
  */
 package com.lanrotor.anywhere.controller;
 
@@ -77,8 +77,25 @@
 
 	/**
 	 * totalBytes is a boxed Long while sentBytes is a primitive, so the total may arrive as null.
+	 * Use uploadPercent to turn both values into a percentage without dividing by hand.
 	 */
 	void uploadProgress(long sentBytes, Long totalBytes);
+
+	/** Percentage returned by uploadPercent when the total size is not known. */
+	int UPLOAD_PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Converts the values passed to uploadProgress into a percentage between 0 and 100, or
+	 * UPLOAD_PERCENT_UNKNOWN when totalBytes is null or not positive. Negative sentBytes count as
+	 * 0 and sent counts beyond the total are capped at 100.
+	 */
+	static int uploadPercent(long sentBytes, Long totalBytes) {
+		if (totalBytes == null || totalBytes <= 0) {
+			return UPLOAD_PERCENT_UNKNOWN;
+		}
+		long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+		return (int) (sent * 100.0 / totalBytes);
+	}
 
 	void userRoleSetted(String role);
 
